The saves test only checks "Save current" when five earlier saves already fill the first page, so the new save opens page 1. Two other cases are not checked: saving when nothing is saved yet, and the save that exactly fills the first page. In both the overlay should stay on page 0. In both the new slot should be persisted under its own key and load back as the painted board. These are the cases where an off-by-one in picking the last page would show. They should be pinned down alongside the existing scenario.

The one test today sets up five earlier saves. It does this by building preference lines of the form "string grid_data_i Old i|3", then starts the board with `PanelRig.board`. Next it pauses, paints a horizontal stroke and copies the board. It opens the saves overlay and taps the save strip. From there it checks that `savedBoardCount` went from 5 to 6, that `grid_data_5` in the preferences matches `savedBoards[5]`, and that `savesPage` is 1. The comment says the screen shows five rows a page. So six saves spill onto a second page, and "shows the last page" means page 1.

That covers only one side of the page boundary. Nothing checks the save that lands on the last row of a page, or the save into an empty list. The page the overlay jumps to after saving is probably computed from the count and the rows per page. An off-by-one there would show as page 1 after the fifth save, or as a bad page for a single save. The current test would pass either way, because it only checks the case where the count crosses the boundary. The same gap applies to the slot index: with no earlier saves, only an empty list proves that the first free slot is 0 and that it is persisted under `grid_data_0`.

I want two more tests. The first starts with no saves and checks that saving gives a count of 1, that `grid_data_0` equals `savedBoards[0]`, and that `savesPage` is 0. The second starts with four saves and checks a count of 5, that `grid_data_4` equals `savedBoards[4]`, and that `savesPage` is still 0. Both then load the new row and compare the board with the painted copy. That closes the loop the existing test closes for page 1: the stored slot really holds the board that was on screen.

Both new tests need the same setup as the existing one: a list of earlier saves and a paused board with a stroke. Copying ten lines of touch events three times would make the file harder to read and easy to let drift. So I pull two private helpers out of the existing test. One builds the list of `n` earlier saves in the same string format. The other pauses, paints the stroke and returns the painted copy. The existing test then calls them with 5 and keeps all its assertions. The `paused` and "the stroke is on the board" checks move into the helper unchanged, so every test still asserts them. No check is dropped or loosened.

I considered a single parameterised test over the number of earlier saves instead of separate methods. But the existing test goes on to page back, load row 0 and page forward, which only makes sense with a second page. The two new cases also load different rows: row 0 after an empty list, row 4 after four saves. Separate, named tests read more clearly and say what each boundary means. They also keep the file in the plain JUnit 4 style it already uses.

For the values: with five earlier saves, the existing assertions stay as they are. The count goes from 5 to 6, slot 5 is used, and the page is 1. With zero earlier saves, the count goes from 0 to 1, slot 0 is used, and I expect page 0. With four earlier saves, the count goes from 4 to 5, slot 4 is used, and I expect page 0, since five rows fit on one page. If the last page is probably computed as count minus one over five, those give 0, 0 and 1, matching all three tests. A formula that divided the count itself by five would give 0, 1 and 1, and the second new test would catch it.

One edge case is whether `PanelRig.board` accepts an empty list. It probably does, since it only feeds preferences. The new test asserts `savedBoardCount` is 0 right after setup, so a failure there is clearly about setup and not about saving. Another is that the overlay stays open after the save tap. The existing test relies on this when it taps the previous-page button straight after saving, so loading a row right after saving should work the same way.

Loading row 4 on page 0 also checks that a row index within a page maps to the right slot when the page is full. This is a small extra guarantee beyond the page index itself. In the empty-list test, the load is less telling, because the painted board is already on screen. It still confirms that loading the only save does not disturb the board.

The imports stay as they are. `ArrayList` and `List` move into the helper, `GameSession` is still used, and every assertion method is already imported. The class comment still describes the file correctly, so it needs no change.

@@ -19,25 +19,11 @@
 	@Test
 	public void saveCurrentPageAndLoad() {
 		// Five earlier saves fill the first page (five rows a page on this screen).
-		List<String> prefs = new ArrayList<>();
-		for (int i = 0; i < 5; i++) prefs.add("string grid_data_" + i + " Old " + i + "|3");
-		GameSession g = PanelRig.board(prefs);
+		GameSession g = PanelRig.board(earlierSaves(5));
 		assertEquals(5, BoardBase.savedBoardCount);
 
 		// Pause the simulation and paint a stroke, so the board holds still.
-		PanelRig.tap(g, PanelRig.pause());
-		g.frames(4);
-		g.touch(MotionEvent.ACTION_DOWN, 200, 300);
-		g.frames(1);
-		for (int x = 300; x <= 800; x += 100) {
-			g.touch(MotionEvent.ACTION_MOVE, x, 300);
-			g.frames(1);
-		}
-		g.touch(MotionEvent.ACTION_UP, 800, 300);
-		g.frames(2);
-		int[][] painted = copy(BoardBase.board);
-		assertTrue(BoardBase.paused);
-		assertTrue("the stroke is on the board", filled(painted) > 1);
+		int[][] painted = paintStroke(g);
 
 		// "Save current" stores the board in the first free slot, persists it and shows the last page.
 		OverlayRig.openSaves(g);
@@ -63,6 +49,40 @@
 		assertArrayEquals(painted, copy(BoardBase.board));
 	}
 
+	@Test
+	public void saveIntoEmptyListStaysOnFirstPage() {
+		GameSession g = PanelRig.board(earlierSaves(0));
+		assertEquals(0, BoardBase.savedBoardCount);
+		int[][] painted = paintStroke(g);
+
+		// With nothing saved yet the new save takes slot 0, and the first page is the last one.
+		OverlayRig.openSaves(g);
+		PanelRig.tap(g, OverlayRig.saveStrip());
+		assertEquals(1, BoardBase.savedBoardCount);
+		assertEquals(OverlayRig.prefs().getString("grid_data_0", null), BoardBase.savedBoards[0]);
+		assertEquals(0, BoardBase.savesPage);
+
+		OverlayRig.load(g, 0);
+		assertArrayEquals(painted, copy(BoardBase.board));
+	}
+
+	@Test
+	public void saveThatFillsFirstPageStaysOnIt() {
+		GameSession g = PanelRig.board(earlierSaves(4));
+		assertEquals(4, BoardBase.savedBoardCount);
+		int[][] painted = paintStroke(g);
+
+		// The fifth save is the last row of the first page, so no new page opens.
+		OverlayRig.openSaves(g);
+		PanelRig.tap(g, OverlayRig.saveStrip());
+		assertEquals(5, BoardBase.savedBoardCount);
+		assertEquals(OverlayRig.prefs().getString("grid_data_4", null), BoardBase.savedBoards[4]);
+		assertEquals(0, BoardBase.savesPage);
+
+		OverlayRig.load(g, 4);
+		assertArrayEquals(painted, copy(BoardBase.board));
+	}
+
 	private static int filled(int[][] board) {
 		int n = 0;
 		for (int[] column : copy(board)) for (int cell : column) if (cell != 0) n++;
@@ -74,4 +94,28 @@
 		for (int i = 0; i < c.length; i++) c[i] = Arrays.copyOf(board[i], BoardBase.gridCells);
 		return c;
 	}
+
+	private static List<String> earlierSaves(int n) {
+		List<String> prefs = new ArrayList<>();
+		for (int i = 0; i < n; i++) prefs.add("string grid_data_" + i + " Old " + i + "|3");
+		return prefs;
+	}
+
+	/** Pauses the simulation and paints a stroke, so the board holds still; returns the painted board. */
+	private static int[][] paintStroke(GameSession g) {
+		PanelRig.tap(g, PanelRig.pause());
+		g.frames(4);
+		g.touch(MotionEvent.ACTION_DOWN, 200, 300);
+		g.frames(1);
+		for (int x = 300; x <= 800; x += 100) {
+			g.touch(MotionEvent.ACTION_MOVE, x, 300);
+			g.frames(1);
+		}
+		g.touch(MotionEvent.ACTION_UP, 800, 300);
+		g.frames(2);
+		int[][] painted = copy(BoardBase.board);
+		assertTrue(BoardBase.paused);
+		assertTrue("the stroke is on the board", filled(painted) > 1);
+		return painted;
+	}
 }
